The login history screen forgets the chosen day. When the screen is rebuilt, for example after rotating the device or after the system restores the app, it jumps back to today. It also throws away the sessions it already showed and fetches them again behind a progress dialog. A driver checking an earlier day loses their place and has to pick the day again. The screen should come back on the same day with the same sessions and total. It should only ask the server again when it never had a complete answer for that day.

Today onActivityCreated always starts from the device calendar. It takes now, builds selDate from it, writes today into mDate, mMonth and mYear and then calls getHistory. The savedInstanceState argument is passed to super and never read. The fragment also does not override onSaveInstanceState, so a chosen day cannot survive anything that rebuilds the fragment. The screen is probably hosted by the History fragment, which lists HistoryLogin.class among its pages. On a configuration change the framework recreates the fragment and calls onActivityCreated again, so the picked day and the loaded rows are both lost.

Take an example. On 2024-03-07 a driver picks 5 March. onDateSet sets mDate 5, mMonth 3, mYear 2024 and selDate "2024-03-05", and the list fills. After a rotation, the present lines set selDate back to "2024-03-07" and send a new request for today. The picker would also open on the 7th. With the change, the bundle carries 2024, 3 and 5. selDate is rebuilt as "2024-03-05", the rows and the total label come back from the bundle, and no request goes out.

Only the three date ints need saving, not selDate. selDate is fully determined by them, and the picker already reopens from mYear, mMonth - 1 and mDate. Right now the "year-MM-dd" string is written out by hand twice, in onActivityCreated and in onDateSet. Restoring needs it a third time, so I am moving it into a small static formatDate(year, month, day) next to pad. It takes the 1-based month the fields already hold. Both current spots then call it, and for the same inputs they give exactly the same strings as before.

For the rows, one option is a second request on restore, which is what happens now. That is the behaviour I want to avoid. Another option is to make LoginHistoryBean Parcelable, but that class lives elsewhere and this change should stay in this fragment. The rows already arrive as JSON and are turned into beans with Gson.fromJson, so the natural round trip is Gson.toJson for each bean into an ArrayList of strings, which a Bundle stores directly. The total label is kept as the text it already shows. That avoids re-running getString with a total I no longer hold separately.

Saved rows are only worth restoring if they really belong to selDate. The present code has a gap here. When the driver picks a new day and the request fails, or comes back with success other than 1, the list and the total keep the previous day's values while the label shows the new day. Saving those rows would give them a wrong date after a restore. So I add a historyLoaded flag. getHistory clears it before every request, and onResponse sets it only on the success branch, after the list and the total are refilled. onSaveInstanceState always writes the date, but writes the rows and the total only when historyLoaded is true.

That gives a second example. The driver picks 5 March, the call fails and a toast shows, and the list still holds 7 March. After a rotation only 2024, 3 and 5 are in the bundle. Restoring finds no rows, returns false, and getHistory runs for "2024-03-05". That is the right recovery, and better than today, which would quietly reload 7 March.

Restoring lives in its own method, restoreHistory(Bundle), which returns whether it put a complete answer back. It returns false for a null bundle, for missing rows or total, and for a row that Gson fails to parse. In the parse case it clears whatever it had added so the list is not left half filled. On success it sets the label, marks historyLoaded and calls notifyDataSetChanged on the adapter, which holds the same loginHistory list. onActivityCreated then calls getHistory only when restoreHistory returns false. That keeps the existing ordering, with myPreferences and the adapter set up before any load.

onSaveInstanceState can run when onActivityCreated never got to set up the view. In that case selDate is still null and there is nothing meaningful to keep, so the method returns right after super. The restore side checks containsKey on the year key before trusting any of the ints. A bundle without it, including the null bundle of a fresh start, falls back to today exactly as now.

The picker's upper bound stays as it is: now is still taken from Calendar.getInstance() on every setup and passed to setMaxDate. A restored day is always one that was accepted earlier, so it cannot lie past that bound. The request parameters, the keys driver_id, date, date_from and date_to, and the Helper calls all stay as they are. The bundle keys are local to this fragment and nothing on the server depends on them.

The header comment at the top says onActivityCreated sets the day to today, which stops being always true. I will reword it to say that it reuses the saved day when there is one. The old remark that March gives 2 and "pad prints as 03" is slightly misleading as written. I will reword it in the new block to say the value is stored as 3, since that is what mMonth holds.

A test should recreate the fragment with a bundle holding 2024, 3 and 5 plus two serialized rows and a total text. It should check that the date label reads "2024-03-05", that the adapter has two items and that no API call is made. A second case saves a bundle while historyLoaded is false. It should check that only the date keys are present and that a reload for that date is requested. A third case should feed a corrupt row string and expect a clean list followed by a server load.

There is one known race that this does not address. If the driver changes the day while an earlier request is still running, the older response can still fill the list, and would now also set historyLoaded. That race already exists for the list itself and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's login sessions and total login time for one chosen day. onActivityCreated
- * sets the day to today from the device calendar, binds an adapter to an empty list and loads that
- * day. Choosing another day in the picker updates the shared date fields and reloads at once.
+ * sets the day to today from the device calendar, or to the saved day when the fragment is rebuilt,
+ * binds an adapter to an empty list and loads that day unless its saved rows can be put back.
+ * Choosing another day in the picker updates the shared date fields and reloads at once.
  * getHistory sends the day both as a plain date and as a start and end time, then refills the list
  * in place and shows the total returned by the server.
  */
@@ -62,6 +63,15 @@
     private TextView selectedDate, loginTime;
     private LoginHistoryAdapter loginHistoryAdapter;
     private ArrayList<LoginHistoryBean> loginHistory;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * True once the list and the total label hold the server's answer for selDate.
+     */
+    private boolean historyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +85,18 @@
 
         view = getView();
         now = Calendar.getInstance();
-        // MONTH is 0-based, hence the +1: March gives 2, which pad prints as "03".
-        selDate = now.get(Calendar.YEAR) + "-" + pad(now.get(Calendar.MONTH) + 1) + "-" + pad(now.get(Calendar.DAY_OF_MONTH));
-        mDate = now.get(Calendar.DAY_OF_MONTH);
-        mMonth = now.get(Calendar.MONTH) + 1;
-        mYear = now.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Rebuilt after a configuration change: keep the day the driver had chosen.
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDate = savedInstanceState.getInt(STATE_DATE);
+        } else {
+            mDate = now.get(Calendar.DAY_OF_MONTH);
+            // MONTH is 0-based, hence the +1: March gives 2, stored as 3.
+            mMonth = now.get(Calendar.MONTH) + 1;
+            mYear = now.get(Calendar.YEAR);
+        }
+        selDate = formatDate(mYear, mMonth, mDate);
         myPreferences = new MyPreferences(context);
         Button selectDate = view.findViewById(R.id.select_date_btn);
         selectedDate = view.findViewById(R.id.select_date_tv);
@@ -91,8 +108,11 @@
         lv.setEmptyView(view.findViewById(R.id.empty));
         // The adapter holds this same list, which getHistory refills.
         lv.setAdapter(loginHistoryAdapter);
-        // Needs myPreferences and the adapter that are set up above.
-        getHistory();
+        // Needs myPreferences and the adapter that are set up above. Saved rows for selDate
+        // are put back instead of asking the server again.
+        if (!restoreHistory(savedInstanceState)) {
+            getHistory();
+        }
         // mMonth is 1-based, the picker expects a 0-based month
         selectDate.setOnClickListener(v -> {
             datePickerDialog = DatePickerDialog.newInstance(mDateSetListener, mYear, mMonth - 1, mDate);
@@ -102,11 +122,63 @@
     }
 
     /**
+     * Puts back the rows and total saved by onSaveInstanceState. Returns false when nothing
+     * complete was saved, so the caller loads the day from the server instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        if (rows == null || total == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            for (String row : rows) {
+                loginHistory.add(gson.fromJson(row, LoginHistoryBean.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginHistory.clear();
+            return false;
+        }
+        loginTime.setText(total);
+        historyLoaded = true;
+        loginHistoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never set up.
+        if (selDate == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DATE, mDate);
+        // Rows and total are kept only when they belong to selDate; otherwise the day is reloaded.
+        if (historyLoaded) {
+            Gson gson = new Gson();
+            ArrayList<String> rows = new ArrayList<>();
+            for (LoginHistoryBean bean : loginHistory) {
+                rows.add(gson.toJson(bean));
+            }
+            outState.putStringArrayList(STATE_ROWS, rows);
+            outState.putString(STATE_TOTAL, loginTime.getText().toString());
+        }
+    }
+
+    /**
      * Sends the driver id with selDate three ways: as is, and as date_from and date_to, which are
      * made by Helper.appendTime with 1 and 2 and then passed through Helper.getServerTime. A
      * progress dialog covers the call and is hidden in both callbacks.
      */
     private void getHistory() {
+        historyLoaded = false;
         String startDate = Helper.getServerTime(Helper.appendTime(selDate, 1));
         String endDate = Helper.getServerTime(Helper.appendTime(selDate, 2));
         Map<String, String> param = new HashMap<>();
@@ -134,6 +206,7 @@
                         // Fills the shift login time string with the total from the response.
                         loginTime.setText(getString(R.string.shift_login_time_text, historyResponse.getTotal()));
                         loginHistoryAdapter.notifyDataSetChanged();
+                        historyLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,12 +233,19 @@
             mDate = dayOfMonth;
             mMonth = monthOfYear + 1;
             mYear = year;
-            selDate = year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+            selDate = formatDate(year, monthOfYear + 1, dayOfMonth);
             Log.i("Date: ", selDate);
             selectedDate.setText(selDate);
             getHistory();
         }
     };
+
+    /**
+     * Builds year-MM-dd from a 1-based month, e.g. 2024, 3, 7 gives "2024-03-07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + pad(month) + "-" + pad(day);
+    }
 
     /**
      * Pads a day or month to two digits: 7 gives "07" and 10 stays "10".
